The result of a response, the value under "r", can only be read as a plain class. When "r" holds an array or another generic structure, callers cannot say what its elements are, so they get untyped maps or a parsing failure. Let Kotlin callers read "r" as a full generic type, such as a list of a given model. Existing reads of "r" must keep their results and exceptions.

getResponseResult checks the response through getResponseAsJson, takes "r" as text with getString, and hands that text to a Moshi adapter built from clazz. A Class<T> has no room for type arguments, so List<Foo> cannot be expressed there. The closest a caller can get is List::class.java, and Moshi then has no element type to build from. The limit is only in how the adapter is chosen, because the text of "r" already contains everything needed.

Take {"s":true,"r":[{"id":1},{"id":2}]} and a model Foo with a Long id. With List::class.java, the present lines return a list of two maps whose id values are the doubles 1.0 and 2.0, and code that treats an element as Foo fails later with a ClassCastException. With Foo::class.java, Moshi rejects the array because it expects an object. With the new lines, getResultData<List<Foo>>(json) returns two Foo objects with ids 1 and 2.

getResponseWithError already solves the same problem for a whole response: it is a reified inline function that passes typeOf<T>().javaType to a function taking a Type. I follow that pattern with getResultData and getResponseResultOfType. Reading "r" through getResponseWithError instead would require a class describing the whole response, which is clumsy when the caller only wants "r". Adding a Class parameter for list elements would cover List<Foo> but not a map or a nested list.

I don't want two copies of the code that reads "r", so the existing body moves into getResponseResultOfType and getResponseResult delegates to it. A Class is itself a Type, so clazz can be passed on as it is and Moshi should resolve the same adapter for it. The transfer and sales repositories call getResponseResult with a class today, and its signature stays the same for them. The adapter call needs an explicit Any type argument, because a bare Type tells the compiler nothing about the result; the unchecked cast to T remains, so the suppression moves along with the body.

The failure cases deserve care. A missing "r" throws JSONException from getString, and I keep that for both functions: converting it to DtoParsingException in the shared body would change what current callers catch. A JSON null under "r" becomes the text null, which Moshi parses to null, so DtoParsingException is thrown. An empty array gives an empty list, not a failure. The comment on getResultData should state the missing and null cases, since a caller may expect one exception for both. Tests should pin down the typed list with its ids, the empty array, the missing and null "r", and a plain class read through getResponseResult giving the same object as getResultData.

@@ -319,6 +319,14 @@
     @OptIn(ExperimentalStdlibApi::class)
     inline fun <reified T> getResponseWithError(jsonString: String): T = getResponseOfType(jsonString, typeOf<T>().javaType)
 
+    /**
+     * The field "r" of a response as T, a generic type such as List<Foo> included: getResponseResult
+     * for the type the caller names (getResultData<List<Foo>>(json)). A missing "r" throws
+     * JSONException, and a null "r" throws DtoParsingException.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    inline fun <reified T> getResultData(json: String): T = getResponseResultOfType(json, typeOf<T>().javaType)
+
     /** The response parsed as the given full type, as getResponseWithError passes it. */
     fun <T> getResponseOfType(json: String, type: Type): T {
         return try {
@@ -401,15 +409,24 @@
     /**
      * Get field from response object containing field "r" only.
      */
+    fun <T> getResponseResult(response: String, clazz: Class<T>): T =
+        getResponseResultOfType(response, clazz)
+
+    /**
+     * getResponseResult for a full type (with its type arguments), as getResultData passes it.
+     * For example, List<Foo> reads {"s":true,"r":[{"id":1},{"id":2}]} as two Foo objects.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> getResponseResult(response: String, clazz: Class<T>): T {
+    fun <T> getResponseResultOfType(response: String, type: Type): T {
         val dataAsJson: JSONObject = getResponseAsJson(response)
         // A missing "r" throws JSONException here, which is not converted into
         // DtoParsingException.
         val json: String = dataAsJson.getString("r")
 
+        // The adapter is built from the full type, so the elements of a list or map keep their
+        // own type instead of being read as untyped maps.
         return app().moshi
-            .adapter(clazz)
+            .adapter<Any>(type)
             .fromJson(json) as T?
             ?: throw DtoParsingException(json)
     }
